Several of the in-room tests pass without showing what their names and comments claim. The chat test counts its message in a static log that can keep text from an earlier test, so its count of two depends on run order. The kick-out test would pass if the screen closed at once with no countdown. The still ticker is never shown to stay still. The leave test would pass even if the user never entered the room. The notepad test never shows that a file was written. Each test should fail when its feature breaks, and in no other case.

This class drives a joined meeting through the server stub and the screen's own views, then advances the main looper. I read each test's assertions for one question: would they fail if the behaviour in the test's name were missing? Several would not. One of them can also fail when nothing is broken.

The chat test reads `mStrRcvText` by reflection and requires exactly two occurrences of "大家好" in the whole string. The test's own comment says the field is private and static. A static field belongs to the class, not to the activity instance. Robolectric can reuse a sandbox across tests, so the log may already hold text when this test starts. If anything earlier in the run sent the same greeting, the count is four and the test fails. If the log is null before the first chat arrives, that is fine today only because the field is read after sending. The assertion should count what this test adds, not what the log holds in total. So I take a count before sending and one after, and require the difference to be exactly two. That keeps the claim "once as sent, once as the room heard it" and no longer depends on what ran before.

I also considered clearing the field by reflection before the test. That writes a chosen value into the activity's state, and I don't know what the activity expects there, null or something else. Reading it before and after touches nothing. The counting moves into a small helper at the bottom of the class. It treats a null log as zero occurrences and otherwise uses the same `split(..., -1).length - 1` idiom the test already used, so the counting rule does not change. Here is an example. If the log starts as "大家好" from an earlier run and ends holding it three times, the old assertion sees 3 and fails. The new one sees 3 minus 1, which is 2, and passes. If the log starts empty or null and ends with two, both versions pass.

The leave test asserts afterwards that the room is gone or the user is not in it. As the comment says, that passes for either server behaviour. It also passes if `join("")` never put the user in the room. I add the opposite assertion just before `a.exit()`: the room exists and its attendees contain `server.me()`. That does not loosen the later check. It makes the later check mean something, because it now has to change from true to false.

The kick-out test checks that the dialog text starts with `imm_please_quit` and ends with `imm_please_quit1`. It then runs eight seconds of looper time and asserts `isFinishing()`. Suppose the activity finished immediately on kick-out and showed the dialog text without ever ticking. Both assertions would still hold. The name says "counts down then leaves", so I want two things pinned. First, right after the dialog appears the activity is not finishing. Second, one second later the dialog still has the same wording at both ends, but the joined text differs from the first reading, because the number in the middle has moved on. I read the latest dialog again rather than reusing the first reference. That covers both an implementation that updates one dialog in place and one that replaces the dialog on each tick.

To keep the total looper time the same, the remaining wait becomes seven seconds instead of eight, so the test still runs eight seconds in all. The comment that names eight seconds changes to say seven more, eight in all, so it stays true. One edge case is a countdown shorter than two seconds. Then the activity could already be finishing after the first second, and my new check would fail. The existing comment only says that eight seconds let the countdown run out, so it does not show how long the countdown takes.

In the ticker test, the first call `server.ticker("下午三点开会", false, 0)` comes with a comment saying these arguments show the text and do not move it. Nothing checks that it does not move. The `tickerOff()` check that follows has a related weakness: if the still ticker hid itself, the GONE assertion after the off message would pass for the wrong reason. I record `leftMargin`, run 600 ms of looper time, and assert that the margin is unchanged and the view is still VISIBLE. I chose 600 ms because the scrolling half of the same test already relies on that span being enough to see movement. For example, with a start margin of 0, the present code accepts any margin after the wait. The new check requires it to still be 0.

The scrolling half measures the margin straight after `server.ticker("请关闭手机铃声", true, 1)` but never checks that this second message was shown at all. If the view were still hidden, or still showing the first text, the margin could move for some other reason. In the worse case, the final `idleUntil` for GONE would be satisfied at once. I assert VISIBLE and the new text before taking the margin. This also pins down that a ticker hidden by `tickerOff()` can be shown again by a later message.

The notepad test checks the success toast and then that loading puts the text back. The load could be served from memory held by the activity, and the toast could be shown whether or not the write worked. Either way, the test never shows that anything reached the path typed into the dialog. I add two assertions. Before saving, `note.txt` under the files folder must not exist, so a leftover file cannot satisfy the later check. After the toast, the path must be a regular file with non-zero length.

I deliberately do not compare the file's bytes with the note's text. I don't know which charset the activity writes the Chinese text in, and a byte comparison in the wrong encoding would fail for the wrong reason. Existence and non-zero length are enough to show that the write happened. The round trip through load still checks the content the user sees.

I am leaving several things alone. The leave test's final check stays as written, since it covers both server behaviours. The one-second wait after `exit()` stays. No assertion is removed or weakened. The chat check is still an exact count of two, now measured from this test's own starting point. The top-of-file comment needs no change: it speaks of joining, acting and advancing the looper, and that is still all the tests do. The new helper is private to this class and has a name unlikely to clash with anything in `MeetingTestBase`. It probably does not clash, but that still has to be confirmed when compiling.

Finally, the imports. `assertFalse`, `assertTrue`, `assertEquals`, `Duration`, `File` and `ReflectionHelpers` are all already imported, so the new checks need nothing extra. `assertEquals(String, long, long)` lets the chat assertion print the whole log when it fails, which helps when static state is the cause.

@@ -32,6 +32,9 @@
     @Test
     public void chatIsEchoedBack() {
         ActiveMeeting7Activity a = join("");
+        // The chat log is a private static field, so it is read by reflection. Being static, it may
+        // still hold text from an earlier test in the same run, so only what this test adds counts.
+        int before = count(ReflectionHelpers.getStaticField(ActiveMeeting7Activity.class, "mStrRcvText"), "大家好");
         // The written-communication menu opens the chat input on the meeting screen.
         menu(R.id.imm_all_menu_written_communication);
         ((EditText) a.findViewById(R.id.imm_edit_input)).setText("大家好");
@@ -39,15 +42,16 @@
         // Sending passes exactly one chat message to the server.
         assertEquals(1, server.chat.size());
         assertTrue(server.chat.get(0).contains("大家好"));
-        // The chat log is a private static field, so it is read by reflection.
         String shown = ReflectionHelpers.getStaticField(ActiveMeeting7Activity.class, "mStrRcvText");
         // once as sent, once as the room heard it
-        assertEquals(2, shown.split("大家好", -1).length - 1);
+        assertEquals(shown, 2, count(shown, "大家好") - before);
     }
 
     @Test
     public void leavingLogsOut() {
         ActiveMeeting7Activity a = join("");
+        // The user must be in the room first, or the check below would pass without any logout.
+        assertTrue(server.room() != null && server.room().attendees.contains(server.me()));
         a.exit();
         // One second of looper time lets the logout reach the server and the screen finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,8 +71,18 @@
         String first = String.join("", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertTrue(first, first.startsWith(a.getString(R.string.imm_please_quit)));
         assertTrue(first, first.endsWith(a.getString(R.string.imm_please_quit1)));
-        // Eight seconds of looper time let the countdown run out and close the meeting screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The screen stays open while the countdown runs, rather than closing at once.
+        assertFalse(a.isFinishing());
+        // One second later the dialog keeps the same wording around a new number, so its text
+        // must have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String next = String.join("", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertTrue(next, next.startsWith(a.getString(R.string.imm_please_quit)));
+        assertTrue(next, next.endsWith(a.getString(R.string.imm_please_quit1)));
+        assertFalse(next, next.equals(first));
+        assertFalse(a.isFinishing());
+        // Seven more seconds, eight in all, let the countdown run out and close the meeting screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(a.isFinishing());
     }
 
@@ -81,6 +95,11 @@
         idle();
         assertEquals(View.VISIBLE, ticker.getVisibility());
         assertEquals("下午三点开会", ticker.getText().toString());
+        // It stays where it is and stays shown, so the off message below is what hides it.
+        int still = ((FrameLayout.LayoutParams) ticker.getLayoutParams()).leftMargin;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(still, ((FrameLayout.LayoutParams) ticker.getLayoutParams()).leftMargin);
+        assertEquals(View.VISIBLE, ticker.getVisibility());
         // The server's off message hides the ticker.
         server.tickerOff();
         idle();
@@ -89,6 +108,9 @@
         // These arguments make the ticker scroll and end by itself.
         server.ticker("请关闭手机铃声", true, 1);
         idle();
+        // The hidden ticker is shown again with the new text before it starts to move.
+        assertEquals(View.VISIBLE, ticker.getVisibility());
+        assertEquals("请关闭手机铃声", ticker.getText().toString());
         int x = ((FrameLayout.LayoutParams) ticker.getLayoutParams()).leftMargin;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After 600 ms the left margin has become smaller, so the text is moving left.
@@ -113,11 +135,15 @@
         click(a.findViewById(R.id.imm_btn_save));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         File note = new File(a.getFilesDir(), "note.txt");
+        // No file is there yet, so only the save below can create it.
+        assertFalse(note.getPath(), note.exists());
         // The path is typed into the dialog's first text field, a file under the app's files
         // folder.
         first(ask.getWindow().getDecorView(), EditText.class).setText(note.getPath());
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(a.getString(R.string.imm_note_save_success), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that anything was written to the chosen path.
+        assertTrue(note.getPath(), note.isFile() && note.length() > 0);
 
         ((EditText) pad).setText("");
         click(a.findViewById(R.id.imm_btn_load));
@@ -126,4 +152,12 @@
         // Closing hides the notepad again.
         assertFalse(pad.isShown());
     }
+
+    /** How often part occurs in text; a log that has never been written counts as empty. */
+    private static int count(String text, String part) {
+        if (text == null) {
+            return 0;
+        }
+        return text.split(part, -1).length - 1;
+    }
 }
